Daily Rewind renditions can be read out of their table into objects, but there is no matching way to turn an object back into a row. Anyone inserting renditions has to assemble the insert values by hand and repeat every column name from the table definition, with nothing tying the two together; one wrong name, or one missed column, loses data without any sign. The class should be able to produce insert-ready values for a rendition on its own, covering the same columns it reads, so rows written and read stay in step.

Today the class does two table jobs. CREATE_SQL declares the columns, and readFromCursor maps each column name, given as a string literal, onto a field inherited from VideoRendition. The header comment already warns that the two lists must be kept in step by hand. The write direction is missing altogether: nothing here turns a DailyRewindVideoRendition into the values an insert needs. The provider bulk-inserts ContentValues into this table with CONFLICT_IGNORE, so whoever builds those values has to know the column names and repeat them a third time somewhere else, outside the class that defines them.

What I want is a static writeToContentValues that takes a DailyRewindVideoRendition and returns a ContentValues holding every field readFromCursor fills, under the same column names. It sits right after readFromCursor, so the read mapping and the write mapping can be compared line against line. I make it static and give it the concrete parameter type because readFromCursor is static too. This also keeps it clear of any instance method VideoRendition may already declare under a similar name; an instance method on the subclass might clash with one there, and that still has to be checked.

I could pull all the column names out into shared constants and use them in CREATE_SQL, readFromCursor and the new method alike. That would touch every line of the table definition and of the reader without adding any ability. The warning in the header comment covers the risk well enough once it names all three places. So I keep the literals, in the same style as the reader, and update the comment to say that a rename must be made in all three. It also needs to say that a stale name on the write side means an insert names a column the table lacks.

_id is the one column I leave out. It is INTEGER PRIMARY KEY, so SQLite assigns it on insert when no value is given. A freshly built object holds 0 in id, and writing that would make the second such row collide on the key. I note this in the new method's javadoc and in the CREATE_SQL javadoc, next to the UNIQUE (news_item_guid,url) explanation. Together the two comments describe what an insert may conflict on.

For types I follow readFromCursor exactly. newsItemGuid and videoRenditionPubDate are read with getLong, order and adDuration with getInt, and the rest with getString. ContentValues.put has Long, Integer and String overloads, so the primitive values box to the right type without casts. A null String field goes in as NULL, and getString returns null for it again on the way back, so the object round-trips. Numeric fields can only be 0 when unset, which readFromCursor also reads back as 0 from a NULL column; nothing changes there.

Take a rendition with newsItemGuid 42, url "a.mp4", order 3, videoRenditionPubDate 1000, id 7 and everything else unset. Today the class offers no call that turns it into values at all. With the new method it gives a ContentValues of 19 entries: news_item_guid 42, url "a.mp4", rendition_order 3, pubDate 1000, ad_duration 0, and NULL for title, caption, slug and the other strings. There is no _id entry. Inserting that and reading the row back through readFromCursor gives the same field values, except that id becomes whatever SQLite assigned instead of 7.

The new method needs android.content.ContentValues, the platform class the provider's bulk insert already takes, so one import joins the existing android imports in alphabetical order. Nothing existing changes. readFromCursor, CREATE_SQL, the table overrides and the public constants stay exactly as they are, so the provider and the two fragments that call readFromCursor(cursor, null) behave as before.

A test should build a rendition with every field set and write it with writeToContentValues. It should check that the key set is exactly the CREATE_SQL columns minus _id, and that each value matches its field. It should then insert the values into an in-memory database created from CREATE_SQL, read the row back with readFromCursor, and compare fields. A second case with all strings null should come back with all strings null. A third should write the same news_item_guid and url twice and confirm that the UNIQUE constraint rejects the second row.

@@ -1,12 +1,15 @@
 /*
- * Defines a separate SQLite table for Daily Rewind video renditions and reads its rows into
- * objects of this class, storing them in fields inherited from VideoRendition. CREATE_SQL and
- * readFromCursor name the same columns as string literals. A column renamed in one must therefore
- * be renamed in the other, or readFromCursor silently leaves that field unset. The overridden
- * table methods create the table, drop it and report its upgrade handling.
+ * Defines a separate SQLite table for Daily Rewind video renditions, reads its rows into
+ * objects of this class, storing them in fields inherited from VideoRendition, and writes such
+ * objects back out as ContentValues. CREATE_SQL, readFromCursor and writeToContentValues name the
+ * same columns as string literals. A column renamed in one must therefore be renamed in the
+ * others, or readFromCursor silently leaves that field unset and writeToContentValues names a
+ * column the table lacks. The overridden table methods create the table, drop it and report its
+ * upgrade handling.
  */
 package com.abc.abcnews.data.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 	/**
 	 * UNIQUE (news_item_guid,url) allows several renditions for one news item as long as their
-	 * urls differ, while two rows with the same guid and url conflict.
+	 * urls differ, while two rows with the same guid and url conflict. writeToContentValues fills
+	 * every column but _id, which SQLite assigns on insert.
 	 */
 	static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + //
 			TABLE_NAME + " (" + //
@@ -132,6 +136,36 @@
 	}
 
 	/**
+	 * The reverse of readFromCursor: puts every field that readFromCursor fills into a
+	 * ContentValues under the same column name, ready for an insert into this table. _id is left
+	 * out so SQLite assigns it; a fresh object holds 0 there, and a second row with _id 0 would
+	 * collide. String fields that are null are stored as NULL.
+	 */
+	public static ContentValues writeToContentValues(DailyRewindVideoRendition videoRendition) {
+		ContentValues values = new ContentValues();
+		values.put("news_item_guid", videoRendition.newsItemGuid);
+		values.put("url", videoRendition.url);
+		values.put("title", videoRendition.title);
+		values.put("ad_asset", videoRendition.adAsset);
+		values.put("link", videoRendition.link);
+		values.put("preview_url", videoRendition.previewUrl);
+		values.put("unicorn_url", videoRendition.mUnicornUrl);
+		values.put("unicorn_ux_url", videoRendition.unicornUxUrl);
+		values.put("thumbnail", videoRendition.thumbnail);
+		values.put("analytics", videoRendition.videoRenditionAnalytics);
+		values.put("mp4_url", videoRendition.mp4Url);
+		values.put("rendition_order", videoRendition.order);
+		values.put("show", videoRendition.show);
+		values.put("show_code", videoRendition.showCode);
+		values.put("pubDate", videoRendition.videoRenditionPubDate);
+		values.put("ad_duration", videoRendition.adDuration);
+		values.put("caption", videoRendition.captionUrl);
+		values.put("slug", videoRendition.slug);
+		values.put("alert_tag_display_name", videoRendition.alertTagDisplayName);
+		return values;
+	}
+
+	/**
 	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added to
 	 * CREATE_SQL reaches only tables created afterwards.
 	 */
